The gateway configuration forgets what it is told. An address or currency set on it holds only until the stored configuration is loaded again, which happens before each gateway request, so neither choice ever reaches the gateway. A chosen address and currency should survive reloading and switching between test and live mode. An address chosen for one mode must never be used in the other, and each mode's address should be choosable whichever mode is on. Setting an empty address or currency should restore the default. Configurations that choose neither must behave as they do now.

The class holds one base URL field, and three places write the default into it: the constructor, loadFromKitchenNetConfig and setLiveMode. The last two recompute it from the live flag every time. The currency is similar, since the constructor sets it to the default and the load method sets it again. The comments admit the outcome: a URL given through setBaseUrl lasts only until the next of those calls, and a reload discards whatever setCurrency stored.

That would be harmless if loading happened once, but the comment on the load method says it is called before each gateway request. The payment service builds one configuration object, loads it, and then reads the base URL and the currency from it to make the request. Anything chosen beforehand is therefore gone by the time it matters. The two setters look like supported ways to configure the object and in practice do nothing for a payment.

The cause is that the base URL mixes two facts: which mode is on, and which address belongs to that mode. Because only the result is stored, every change of the flag has to rebuild it, and the rebuild has only the defaults to work from. If I store the address of each mode and choose between them when getBaseUrl is called, the flag can change freely and nothing needs to be rebuilt. The assignments in the load method and in setLiveMode then have no purpose and can go.

The obvious smaller fix is a single override that wins over both defaults whenever it is present. I reject it because of what it does at the switch to live. Someone sets a local address while in test mode, the stored flag later turns to true, and live payments go to the test address. Today the recomputation prevents exactly that, and I want to keep that protection. With one address per mode, setBaseUrl acts on the mode that is on when it is called, and the other mode is untouched.

That leaves an awkward case. A new instance is in test mode, so setBaseUrl on it can only mean the test address. To choose the live address a caller would have to turn live mode on, set the address and perhaps turn it off again. Flipping a payment flag just to record a string is a poor thing to ask, so I add a setter for each mode's address and let setBaseUrl delegate to the right one. The existing method keeps its signature, and its immediate effect on getBaseUrl is the same for any real address.

Take a new instance on which setBaseUrl is given address A, followed by a load with the live flag false. Under the present lines the load overwrites A and getBaseUrl returns the default test address. Under the new lines it returns A. If the load carries true instead, both versions return the default production address, because A was chosen for test mode only. If live mode is then switched off through setLiveMode, the present lines give the default test address and the new lines give A again.

For the currency, suppose setCurrency is given AED and the configuration is then loaded. Today getCurrency returns SAR, and after the change it returns AED. I keep a single currency rather than one per mode, because nothing in the class ties the currency to the live flag; the load method resets it to the same default either way. An instance on which nobody calls setCurrency still reports SAR from construction onwards, so the service and the controller that read it get what they get now.

Empty values need a decision, because the reload used to repair them. If setCurrency receives null today, getCurrency returns null only until the next load. Once the load stops resetting the field, that null would stay for good and end up in the request parameters, and the controller that puts the currency into Map.of would fail on it. So an empty value now means going back to the default, for the currency and for both addresses. It also gives callers a way to undo a choice. The change a caller could notice is that the getter returns the default at once, where it returned null or an empty string before. ObjectChecker.getFirstNotEmptyObj fits this directly, as the class already relies on it for picking a fallback.

The load method still replaces the token, both entity ids and the live flag on every call, since those do come from the stored configuration. Its comment and the one at the top of the file describe the old resets, so both have to be rewritten. One thing still to be checked is how the service formats amounts: a currency with a different number of decimals than SAR may need attention there before anyone uses one.

Tests should pin down the persistence and the separation. An address set in test mode should survive a load with false, be absent after a load with true, and return once live mode is off. The live address should be settable while test mode is on without altering getBaseUrl until the switch. A currency should survive repeated loads, and null or an empty string should bring back each default. A last case should load an untouched instance in both modes and expect the default addresses and SAR.

@@ -1,9 +1,10 @@
 /*
  * Holds the gateway credentials, entity ids, base URL and currency that the payment service uses.
- * A new instance starts in test mode with the test URL and SAR. loadFromKitchenNetConfig then
- * overwrites every field from the stored configuration. The base URL follows the live flag both
- * there and in setLiveMode, so a URL set through setBaseUrl lasts only until the next of those
- * calls.
+ * A new instance starts in test mode with the default URLs and SAR. loadFromKitchenNetConfig then
+ * overwrites the credentials, the entity ids and the live flag from the stored configuration.
+ * There is one base URL for test mode and one for live mode, and getBaseUrl picks between them by
+ * the live flag. URLs and a currency set by a caller stay until they are set again; setting an
+ * empty value brings the default back.
  */
 package com.alrito.erp.kitchen.dtos.hyperpay;
 
@@ -20,18 +21,21 @@
 	private String accessToken;
 	private String cardEntityId;
 	private String applePayEntityId;
-	private String baseUrl;
+	// One URL per mode, so that a URL chosen for one mode is never used in the other.
+	private String testBaseUrl;
+	private String liveBaseUrl;
 	private String currency;
 	private boolean liveMode = false;
 
 	public HyperPayConfig() {
-		this.baseUrl = TEST_BASE_URL;
+		this.testBaseUrl = TEST_BASE_URL;
+		this.liveBaseUrl = PROD_BASE_URL;
 		this.currency = DEFAULT_CURRENCY;
 	}
 
 	/**
-	 * Called before each gateway request. It resets the currency to SAR, which discards any value
-	 * set through setCurrency.
+	 * Called before each gateway request. It replaces the credentials, the entity ids and the live
+	 * flag, and leaves the base URLs and the currency as they are.
 	 */
 	public void loadFromKitchenNetConfig(String accessToken, String cardEntityId, String applePayEntityId,
 			Boolean enableLiveMode) {
@@ -39,9 +43,6 @@
 		this.cardEntityId = cardEntityId;
 		this.applePayEntityId = applePayEntityId;
 		this.liveMode = ObjectChecker.isTrue(enableLiveMode);
-		// Live mode selects the production URL; otherwise the test URL is used.
-		this.baseUrl = liveMode ? PROD_BASE_URL : TEST_BASE_URL;
-		this.currency = DEFAULT_CURRENCY;
 	}
 
 	public String getAccessToken() {
@@ -68,20 +69,47 @@
 		this.applePayEntityId = applePayEntityId;
 	}
 
+	/**
+	 * Returns the URL of the mode that is on now: the live URL in live mode, otherwise the test URL.
+	 */
 	public String getBaseUrl() {
-		return baseUrl;
+		return liveMode ? liveBaseUrl : testBaseUrl;
 	}
 
+	/**
+	 * Sets the URL of the mode that is on now. The URL of the other mode does not change.
+	 */
 	public void setBaseUrl(String baseUrl) {
-		this.baseUrl = baseUrl;
+		if (liveMode) {
+			setLiveBaseUrl(baseUrl);
+		} else {
+			setTestBaseUrl(baseUrl);
+		}
+	}
+
+	/**
+	 * Sets the URL used in test mode, whichever mode is on now. An empty value restores the default.
+	 */
+	public void setTestBaseUrl(String testBaseUrl) {
+		this.testBaseUrl = ObjectChecker.getFirstNotEmptyObj(testBaseUrl, TEST_BASE_URL);
+	}
+
+	/**
+	 * Sets the URL used in live mode, whichever mode is on now. An empty value restores the default.
+	 */
+	public void setLiveBaseUrl(String liveBaseUrl) {
+		this.liveBaseUrl = ObjectChecker.getFirstNotEmptyObj(liveBaseUrl, PROD_BASE_URL);
 	}
 
 	public String getCurrency() {
 		return currency;
 	}
 
+	/**
+	 * Sets the currency for both modes. An empty value restores the default.
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = ObjectChecker.getFirstNotEmptyObj(currency, DEFAULT_CURRENCY);
 	}
 
 	public boolean isLiveMode() {
@@ -90,6 +118,5 @@
 
 	public void setLiveMode(boolean liveMode) {
 		this.liveMode = liveMode;
-		this.baseUrl = liveMode ? PROD_BASE_URL : TEST_BASE_URL;
 	}
 }
